The quick actions presenter test only covers adding a first action to the selection. Nothing checks that adding another keeps the earlier one, so a presenter that cached only the latest action would still pass. The view's wait also stops at the first cache-write result, which leaves no way to wait for a later one.

Please let a case wait for a given number of cache writes, and cover adding two actions in a row: both updates and both writes succeed, and the cache holds both names in the order added. The existing first-action case should also require that nothing else is cached.

The recording view appends one entry to its writes list for each cache-write result, but its wait only asks whether that list is empty. As soon as one result is in, the loop condition is false and the method returns without idling the main looper at all. That suits a case which adds a single action and looks at the cache once. It cannot serve a case that adds a second one.

With values: suppose a case adds "Pay bills", waits, then adds another action and waits again. On the second wait, writes already holds [true] from the first, so writes.isEmpty() is false and the call returns immediately. Whatever the case then reads may be the list from the first write, holding "Pay bills" alone. The failure would look like a presenter fault when it is only the wait ending too soon, or it would come and go with timing.

The existing check on the cached list is also narrow. It reads the cached list and compares the name at index 0 with "Pay bills". A cached list of "Pay bills" followed by a stray entry passes just as well as the right one. A presenter that replaced the whole selection on every addition would pass too, because the case never adds more than one action. For a selection that users build up one item at a time, keeping the earlier items is the behaviour most worth pinning.

I give the wait a count of results, and I make it the total since the view was created. The loop then runs while writes.size() is below the count. With a count of 1 it behaves as it does today: an empty list keeps looping, and one entry ends it. With a count of 2 and writes at [true], it goes on idling until the second result lands. The ten-second limit and its failure message stay as they are. The other option is to clear writes between the two additions and keep the wait as it is, but that throws away the first result, and I want to assert on both at the end.

Since two cases now read the cache back, I move that reading into one small static method that returns the names in cached order. Comparing a whole list of names gives a stricter check than one index: List.of("Pay bills") fails if anything else is cached with it, and List.of("Pay bills", "Transfer") fails on a lost, extra or reordered entry. If the cached list held only "Transfer", the failure would print both lists, which is easier to read than an index out of bounds.

The new case waits for the first write before it adds the second action. Adding both back to back would be shorter, but the writes complete later than the update call, so they might overlap, and the case would then depend on which finished last. I am testing that the selection grows, not how concurrent writes behave. The two actions differ in both the number and the name they are built with, so that any matching of equal actions inside the presenter should not merge them.

The wait counts results whether or not they succeeded, so two failures would satisfy it as well. For that reason the new case also asserts that writes is [true, true], along with updates. It relies on the presenter reporting exactly one write result per update and adding new actions at the end of its selection. Both are probably so, given how the first-action case works, but they still have to be checked by running it. The selection is static, and the reset before each case sets it to null, so the new case should not leave its two actions behind for another.

Two comments need to follow the code. The one at the top of the file speaks of idling until a single callback has fired, which no longer describes a case that waits for two, and the one in the first-action case mentions the wait by its old name. I also put in the wait's own comment that the count is a running total, because a reader could easily take it to mean further writes from that point on.

@@ -1,8 +1,8 @@
 /*
  * Drives QuickActionsPresenter under Robolectric through a view that records each callback.
  * Favourites come from a local HTTP server, and the selection is cached through DataCacheData.
- * Results arrive through the main looper, so each case idles that looper until the callback it
- * waits for has fired. A reflective reset before each case clears the presenter's static
+ * Results arrive through the main looper, so each case idles that looper until the callbacks it
+ * waits for have fired. A reflective reset before each case clears the presenter's static
  * selection, so no case inherits another's.
  */
 package com.obledor.android.core.features.presenters.quickActions;
@@ -76,12 +76,12 @@
         }
 
         /**
-         * Runs queued main-looper work until a cache-write result arrives, and fails once ten
-         * seconds have passed.
+         * Runs queued main-looper work until this view has had count cache-write results in all,
+         * earlier ones included, and fails once ten seconds have passed.
          */
-        void awaitWrite() {
+        void awaitWrites(int count) {
             long end = System.currentTimeMillis() + 10000;
-            while (writes.isEmpty()) {
+            while (writes.size() < count) {
                 shadowOf(Looper.getMainLooper()).idle();
                 assertTrue("the selection was not cached", System.currentTimeMillis() < end);
             }
@@ -98,6 +98,18 @@
         Field selected = QuickActionsPresenter.class.getDeclaredField("selectedQuickActions");
         selected.setAccessible(true);
         selected.set(null, null);
+    }
+
+    /**
+     * Reads the cached selection back and returns the names in it, in their cached order.
+     */
+    private static List<String> cachedNames() {
+        ArrayList<QuickAction> cached = DataCacheData.getObjectFromKey("dataCacheQuickActionsList", new QuickActionListTypeToken().getType());
+        List<String> names = new ArrayList<>();
+        for (QuickAction action : cached) {
+            names.add(action.getQuickActionName());
+        }
+        return names;
     }
 
     @Test
@@ -139,11 +151,28 @@
         presenter.attachView(view);
 
         // The update result is checked at once, so it is delivered synchronously; the cache write
-        // completes later, hence awaitWrite.
+        // completes later, hence awaitWrites.
         presenter.updateQuickAction(new QuickAction(-1, "Pay bills", true, null));
         assertEquals(List.of(true), view.updates);
-        view.awaitWrite();
-        ArrayList<QuickAction> cached = DataCacheData.getObjectFromKey("dataCacheQuickActionsList", new QuickActionListTypeToken().getType());
-        assertEquals("Pay bills", cached.get(0).getQuickActionName());
+        view.awaitWrites(1);
+        assertEquals(List.of("Pay bills"), cachedNames());
+    }
+
+    @Test
+    public void aSecondQuickActionAddedIsCachedAfterTheFirst() {
+        SessionInformation.getSingleton().initDatabaseHelper();
+        QuickActionsPresenter<View> presenter = new QuickActionsPresenter<>();
+        View view = new View();
+        presenter.attachView(view);
+
+        // The first write is waited for before the second action is added, so the two writes
+        // cannot overlap.
+        presenter.updateQuickAction(new QuickAction(-1, "Pay bills", true, null));
+        view.awaitWrites(1);
+        presenter.updateQuickAction(new QuickAction(-2, "Transfer", true, null));
+        view.awaitWrites(2);
+        assertEquals(List.of(true, true), view.updates);
+        assertEquals(List.of(true, true), view.writes);
+        assertEquals(List.of("Pay bills", "Transfer"), cachedNames());
     }
 }
